When a visitor login fails and the caller has passed a listener, we still build and fill a complete placeholder user that nobody receives. Failed attempts with a listener should skip that wasted main-path work, while what listeners and userInfoLiveData observers get stays the same.

In the failure callback of visitorLogin, the code logs the message, then creates a UserInfoVo22 and assigns its properties one after another, from account and createTime through to token and updateTime. Only after that does it look at lister. If a listener exists, it receives onFailed("") and the freshly filled object becomes garbage; the object matters only in the run block, which assigns it to userInfoLiveData when lister is null. So the check that decides whether the work is needed comes after the work.

I want to settle the listener case first: when lister is not null, call onFailed("") and leave the callback with return@request. Everything below then belongs to the case without a listener, and the last line becomes a plain assignment to userInfoLiveData. Keeping one shared placeholder would also save allocations, but the object has settable properties and goes out to observers, so one consumer could alter what the next one sees. Wrapping the assignments in an else branch would work too, but it would reindent all of them for no gain. The saving per failure is modest, one object and its property writes, yet it costs almost nothing to get.

Take a failure with a listener: today a UserInfoVo22 is built, onFailed("") runs and the object is dropped; afterwards onFailed("") runs and no user is created. With visitorLogin(null), which is how YoYoApplication calls it, today userInfoLiveData receives a placeholder whose account is "" and updateTime is "", and it still receives exactly that. The log line stays ahead of both outcomes, and lister is a parameter, so the null check smart-casts safely inside the callback.

The comment about the run block no longer fits and goes away, and the one above the placeholder should say that it is built, not just published, only without a listener. A test should force a failed request both ways: with a listener, expect a single onFailed("") and no value on userInfoLiveData; with null, expect the placeholder there.

@@ -98,8 +98,14 @@
             lister?.onSuccess(it.userInfoVo) ?: kotlin.run { userInfoLiveData.value = it.userInfoVo }
         }, {
             LogUtils.d("DevUser", "class = RequestLoginViewModel,method = login failed ${it.message}")
-            // This is the same placeholder LoginFailure builds; it is published only when no
-            // listener is given.
+            // A listener gets only the empty message, so it is served before any placeholder is
+            // built.
+            if (lister != null) {
+                lister.onFailed("")
+                return@request
+            }
+            // This is the same placeholder LoginFailure builds; it is built and published only
+            // when no listener is given.
             val userInfoVo = UserInfoVo22()
             userInfoVo.account = ""
             userInfoVo.createTime = ""
@@ -122,8 +128,7 @@
             userInfoVo.state = ""
             userInfoVo.token = "adfa"
             userInfoVo.updateTime = ""
-            // Here too, the run block runs only when lister is null.
-            lister?.onFailed("") ?: kotlin.run { userInfoLiveData.value =  userInfoVo}
+            userInfoLiveData.value = userInfoVo
         })
     }
 
